Reordering channels on the sort screen does not survive the activity being recreated. If the user drags channels into a new order and then rotates the device (or the system otherwise rebuilds the activity), the screen reloads the stored order and the drags are lost. Back then leaves without asking, because nothing looks changed. The dragged order should come back after recreation and still count as unsaved, so the save prompt appears on back. If the channel set has changed in the meantime, the restore should still work sensibly. Saving should behave exactly as it does today.

Today onCreate always builds its state from scratch. It queries ChannelProvider with the selection f._id IS NOT NULL and fills shownChannels with one ChannelItem per row. It then copies that list into originalChannels and hands shownChannels to the adapter. The savedInstance bundle goes to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState of its own. The only record of the user's dragging is the order of objects inside shownChannels, and that list dies with the activity instance.

So a rotation in the middle of sorting throws the work away. The new instance loads the stored order again, so shownChannels and originalChannels start out equal. onBackPressed compares them with equals. ChannelItem does not override equals, so that is a check of identity and order, and it finds no difference. The user leaves without the unsaved-changes dialog, and the reordering is silently gone.

Take loaded ids 3, 7, 9 and a user who drags them into 9, 3, 7 before rotating. With the present lines the recreated screen shows 3, 7, 9, and back finishes at once. With the new lines the screen shows 9, 3, 7. Back finds the lists unequal and shows the save dialog, and choosing save writes sort_order rows for 9, 3 and 7 in that order.

The fix has two halves. In onSaveInstanceState I put the channel ids of shownChannels, in order, into the bundle as an int array under a private key. In onCreate I still load the channels from the provider, then rearrange the loaded items by that saved id array when one is present. Storing ids rather than whole items keeps the bundle small. It also means the ChannelItem objects are always the freshly loaded ones. That matters because the unsaved-changes check compares by identity: shownChannels and originalChannels must hold the same objects.

I considered also storing the order held in originalChannels, but that would be wrong. originalChannels is only reassigned inside the save path, and the activity finishes right after saving. A live instance whose snapshot differs from the freshly loaded order should therefore not exist. If another part of the app rewrote sort_order while this screen was in the background, the reloaded order is the correct baseline anyway. So originalChannels always becomes a copy of the loaded list, and only shownChannels is restored.

The restore has to cope with the channel set changing between save and restore, for example if a favorite was removed or added elsewhere. The rearranging helper builds a map from channelId to the loaded item and walks the saved ids in order. It takes each matching item out of the map, so ids that no longer load are simply skipped. It then appends any loaded items still left in the map, keeping their loaded order. Suppose the saved order is 9, 3, 7, channel 3 has gone, and channel 12 is new, so the load returns 7, 9, 12. The result is 9, 7, 12, and the original is 7, 9, 12, so the prompt still appears.

When the saved order matches the loaded order, for instance after a rotation with no dragging, the helper gives back the same objects in the same order. equals is then true, and back leaves at once as it does now. With no saved state, shownChannels is the loaded list itself and originalChannels is a copy, which is the same arrangement as before.

Channel ids come from the _id column, which is probably unique. If two rows ever shared an id, the map would keep only one of them, and a duplicate whose id appears in the saved order would drop out of the restored list. I accept that rather than complicate the lookup, because a repeated _id would already be a bug in the provider.

Adding restore logic to onCreate makes it long, so I move the cursor reading into its own method that returns the list. That method keeps the same projection, selection and column reads, and it still closes the cursor. It switches from SortChannelsActivity.this.getContentResolver() to a plain getContentResolver(), which is the same call now that it runs in an activity method rather than inline.

The save logic is duplicated today, once in the save button's listener and once in the positive branch of the back dialog, with identical bodies. While I am changing how this activity's state works, I pull that body into one private method and call it from both places. It keeps the single transaction: delete every sort_order row, insert one row per shownChannels entry, notify ChannelProvider.CONTENT_URI, mark the transaction successful, refresh originalChannels, and always end the transaction in finally. Both callers still call finish afterwards, as they do now. Behaviour is unchanged, but a later change to saving can no longer drift between the two paths.

Something else may need a look. CirclePageIndicator.a reaches into the activity through the static accessors and calls notifyDataSetChanged on the adapter. It takes the shown list through getShownChannels, so after a restore it sees the rearranged list. The adapter is constructed after shownChannels is assigned, and the ArrayAdapter is backed by that same list, so drags after a restore still affect what is saved. The accessor signatures stay as they are. Whether anything toggles the save button's state based on the two lists still has to be checked. If so, it would probably need to run once after a restore.

The comments need updating. The header describes onCreate as loading into shownChannels and copying to originalChannels, and the field docs describe originalChannels as the last loaded or saved order. I rewrite the header to mention restoring the dragged order. I also adjust the field comments so that shownChannels mentions recreation and originalChannels states that it is the order loaded at creation or the last saved order. The comments that sat inside the duplicated save bodies move with the body into the new method, so their explanation of the rollback and the ContentValues reuse stays next to the code it describes.

Only java.util.HashMap and java.util.Map are new imports. Bundle is already imported, and getIntArray and putIntArray are standard Bundle calls. The bundle key is local to this activity's instance state and is never persisted, so no stored format changes.

A test should pin down four cases. With no saved state, back leaves immediately, which the existing unchanged case already covers. Recreating with a saved id array in a different order produces a shown list in that order, and back then raises the dialog. A saved array with an unknown id and a missing loaded id yields the skip-and-append result from the example above. Finally, confirming the dialog writes sort_order rows in the restored order, the same as pressing the save button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the listed channels by dragging and saves that order. onCreate loads
- * channels matching f._id IS NOT NULL from ChannelProvider into shownChannels and keeps a copy in
- * originalChannels. The adapter displays shownChannels directly. Saving, from the button or from
- * the back-press dialog, rewrites sort_order in the shown order inside one transaction and
- * notifies ChannelProvider's URI. Back with no changes leaves at once.
+ * channels matching f._id IS NOT NULL from ChannelProvider and keeps that loaded order in
+ * originalChannels. When the activity is recreated, for example after a rotation, the order the
+ * user had dragged into is restored into shownChannels; otherwise shownChannels starts in the
+ * loaded order. The adapter displays shownChannels directly. Saving, from the button or from the
+ * back-press dialog, rewrites sort_order in the shown order inside one transaction and notifies
+ * ChannelProvider's URI. Back with no changes leaves at once.
  */
 package com.telvarix.vsetv.android;
 
@@ -23,18 +25,27 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortChannelsActivity  extends ListActivity {
+    /**
+     * Key under which the channel ids of shownChannels are kept, in order, across recreation.
+     */
+    private static final String STATE_SHOWN_ORDER = "shown_order";
+
     private ChannelAdapter adapter = null;
 
     /**
-     * Current on-screen order; the adapter is backed by this same list.
+     * Current on-screen order; the adapter is backed by this same list. It survives recreation of
+     * the activity through the instance state.
      */
     private ArrayList<ChannelItem> shownChannels;
     /**
-     * Snapshot of the last loaded or saved order. ChannelItem does not override equals, so
-     * comparing it with shownChannels checks identity and order. Swapping two rows makes the lists
-     * unequal; swapping them back makes them equal again.
+     * Snapshot of the order loaded at creation, or of the last saved order. It holds the same
+     * ChannelItem objects as shownChannels. ChannelItem does not override equals, so comparing it
+     * with shownChannels checks identity and order. Swapping two rows makes the lists unequal;
+     * swapping them back makes them equal again.
      */
     private ArrayList<ChannelItem> originalChannels;
     private Button saveButton;
@@ -76,48 +87,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting every sort_order row and reinserting one row per channel in list order
-                // happen in one transaction. If anything throws before setTransactionSuccessful,
-                // endTransaction rolls back and the previous order remains.
-                SQLiteDatabase db = DatabaseHelperLocator.getHelper(getBaseContext(), DatabaseHelper.class).getWritableDatabase();
-                db.beginTransaction();
-                try {
-                    db.delete("sort_order",null,null);
-                    ContentValues values = new ContentValues(1);
-                    for (ChannelItem o : shownChannels){
-                        values.put("channel", o.channelId);
-                        db.insert("sort_order",null,values);
-                        // Clearing lets the same ContentValues be reused for each row.
-                        values.clear();
-                    }
-                    getContentResolver().notifyChange(ChannelProvider.CONTENT_URI,null);
-                    db.setTransactionSuccessful();
-                    // Refreshes the snapshot so that onBackPressed sees no unsaved changes.
-                    originalChannels = new ArrayList<ChannelItem>(shownChannels);
-                } finally {
-                    db.endTransaction();
-                }
+                saveOrder();
                 SortChannelsActivity.this.finish();
             }
         });
 
-        String[] projection = {"name"};
-        // The selection keeps only rows whose f._id is set.
-        Cursor cursor = SortChannelsActivity.this.getContentResolver().query(ChannelProvider.CONTENT_URI, projection, "f._id IS NOT NULL", null, null);
-        shownChannels = new ArrayList<ChannelItem>(cursor.getCount());
-        int nameColumnIndex = cursor.getColumnIndex("name");
-        int idColumnIndex = cursor.getColumnIndex("_id");
-        int rnColumnIndex = cursor.getColumnIndex("r_number");
-        while(cursor.moveToNext()){
-            ChannelItem channel = new ChannelItem();
-            channel.channelId = cursor.getInt(idColumnIndex);
-            channel.channelName = cursor.getString(nameColumnIndex);
-            channel.remoteNumber = cursor.getString(rnColumnIndex);
-            shownChannels.add(channel);
-        }
-        cursor.close();
-        // The copy is taken after loading, so both lists start equal.
-        originalChannels = new ArrayList<ChannelItem>(shownChannels);
+        ArrayList<ChannelItem> loaded = loadChannels();
+        // The loaded order is what sort_order holds now, so it is the baseline for unsaved changes
+        // even when a dragged order is being restored.
+        originalChannels = new ArrayList<ChannelItem>(loaded);
+        int[] savedOrder = savedInstance == null ? null : savedInstance.getIntArray(STATE_SHOWN_ORDER);
+        if (savedOrder == null) {
+            // Fresh start: both lists hold the loaded order and start equal.
+            shownChannels = loaded;
+        } else {
+            // Recreated: the dragged order comes back and still counts as unsaved if it differs.
+            shownChannels = applyOrder(loaded, savedOrder);
+        }
 
         adapter = new ChannelAdapter();
         setListAdapter(adapter);
@@ -142,22 +128,7 @@
                     // choice discards the changes. In both cases the activity finishes.
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
-                            SQLiteDatabase db = DatabaseHelperLocator.getHelper(getBaseContext(), DatabaseHelper.class).getWritableDatabase();
-                            db.beginTransaction();
-                            try {
-                                db.delete("sort_order",null,null);
-                                ContentValues values = new ContentValues(1);
-                                for (ChannelItem o : shownChannels){
-                                    values.put("channel", o.channelId);
-                                    db.insert("sort_order",null,values);
-                                    values.clear();
-                                }
-                                getContentResolver().notifyChange(ChannelProvider.CONTENT_URI,null);
-                                db.setTransactionSuccessful();
-                                originalChannels = new ArrayList<ChannelItem>(shownChannels);
-                            } finally {
-                                db.endTransaction();
-                            }
+                            saveOrder();
                             break;
                         default:
                             break;
@@ -168,6 +139,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown order is kept. The baseline is reloaded from ChannelProvider on
+        // recreation, so it always matches what sort_order holds at that moment.
+        int[] ids = new int[shownChannels.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shownChannels.get(i).channelId;
+        }
+        outState.putIntArray(STATE_SHOWN_ORDER, ids);
+    }
+
+    /**
+     * Replaces every sort_order row with one row per channel in the shown order. The delete and
+     * the inserts happen in one transaction, so if anything throws before setTransactionSuccessful,
+     * endTransaction rolls back and the previous order remains.
+     */
+    private void saveOrder() {
+        SQLiteDatabase db = DatabaseHelperLocator.getHelper(getBaseContext(), DatabaseHelper.class).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("sort_order",null,null);
+            ContentValues values = new ContentValues(1);
+            for (ChannelItem o : shownChannels){
+                values.put("channel", o.channelId);
+                db.insert("sort_order",null,values);
+                // Clearing lets the same ContentValues be reused for each row.
+                values.clear();
+            }
+            getContentResolver().notifyChange(ChannelProvider.CONTENT_URI,null);
+            db.setTransactionSuccessful();
+            // Refreshes the snapshot so that onBackPressed sees no unsaved changes.
+            originalChannels = new ArrayList<ChannelItem>(shownChannels);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the channels matching f._id IS NOT NULL from ChannelProvider, in the order it returns
+     * them.
+     */
+    private ArrayList<ChannelItem> loadChannels() {
+        String[] projection = {"name"};
+        // The selection keeps only rows whose f._id is set.
+        Cursor cursor = getContentResolver().query(ChannelProvider.CONTENT_URI, projection, "f._id IS NOT NULL", null, null);
+        ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>(cursor.getCount());
+        int nameColumnIndex = cursor.getColumnIndex("name");
+        int idColumnIndex = cursor.getColumnIndex("_id");
+        int rnColumnIndex = cursor.getColumnIndex("r_number");
+        while(cursor.moveToNext()){
+            ChannelItem channel = new ChannelItem();
+            channel.channelId = cursor.getInt(idColumnIndex);
+            channel.channelName = cursor.getString(nameColumnIndex);
+            channel.remoteNumber = cursor.getString(rnColumnIndex);
+            channels.add(channel);
+        }
+        cursor.close();
+        return channels;
+    }
+
+    /**
+     * Arranges the loaded channels in the given order of ids. Ids of channels that are no longer
+     * loaded are skipped, and loaded channels missing from the order follow the rest in their
+     * loaded order. The result holds the same ChannelItem objects as loaded, so it can be compared
+     * with originalChannels.
+     */
+    private static ArrayList<ChannelItem> applyOrder(ArrayList<ChannelItem> loaded, int[] order) {
+        Map<Integer, ChannelItem> byId = new HashMap<Integer, ChannelItem>(loaded.size());
+        for (ChannelItem channel : loaded) {
+            byId.put(channel.channelId, channel);
+        }
+        ArrayList<ChannelItem> ordered = new ArrayList<ChannelItem>(loaded.size());
+        for (int id : order) {
+            ChannelItem channel = byId.remove(id);
+            if (channel != null) {
+                ordered.add(channel);
+            }
+        }
+        for (ChannelItem channel : loaded) {
+            if (byId.containsKey(channel.channelId)) {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
+    }
+
     /**
      * Backed by shownChannels itself, so changes to that list appear after notifyDataSetChanged.
      */
